Blurring an image that has transparency gives poor results today. Only the colour channels are blurred, so the alpha stays exactly as it was and the outline of a transparent PNG or a cut-out stays hard-edged while everything inside it goes soft. The colour bytes of transparent pixels, usually black, are also averaged into neighbouring opaque pixels, so shapes get a dark fringe at their edges. The blur should also soften transparency, and invisible pixels should not tint visible ones. Opaque images should come out exactly as they do now.

The blur runs two sliding-window passes. The horizontal pass pulls red, green and blue out of each pixel into three separate arrays and ignores the top byte. The vertical pass writes each result as the pixel's original alpha byte combined with the averaged colours. The old comments say the same thing: the first pass "drops alpha" and the final write "keeps the original alpha byte". So alpha is never blurred. The blurred colours are laid under the untouched alpha mask.

That causes two visible defects on translucent images. First, the silhouette keeps its hard edge, because every pixel keeps its exact alpha, so the blur looks as if it stops at the shape's boundary. Second, a fully transparent pixel still contributes its colour bytes to the window at full weight. Those bytes carry no visible colour, and they are usually zero. Opaque pixels next to transparent areas are therefore pulled towards black, and the edge of the shape gets darker. The callers use this transformation for general image loading by URL and by resource id, so transparent PNGs and icons will reach it.

The standard fix is to blur all four channels in premultiplied space. Before the passes, each colour is multiplied by its own alpha. The ring buffer and the running sums then carry alpha as a fourth channel. At the final write, each colour is divided back by the blurred alpha. A transparent pixel then contributes zero colour and zero alpha, so it reduces opacity near the edge without darkening anything, and the outline softens just as the colours do.

I considered two other options. One is to blur alpha as a fourth channel without premultiplying. That softens the outline, but the black colour bytes still bleed in and the dark fringe remains, only now half-transparent. The other is to weight each colour by alpha inside the running sums. That would need per-pixel multiplications at every place a pixel enters or leaves the window, in both passes. Converting the pixel array once up front is simpler. It leaves the constant-time sliding arithmetic unchanged, and the extra work is one loop over the pixels plus a division per channel at the end.

The premultiply loop runs right after getPixels and rewrites pixels in place. The horizontal pass already reads from that array, so it then reads premultiplied values with no further change. I round with (c*a + 127)/255. For c = 255 this gives at most a, so no premultiplied colour ever exceeds its alpha. For a = 255 it returns c exactly. Pixels that are already opaque are skipped.

Every sum-handling site in both passes gains an alpha counterpart. That means the declarations, the resets at the start of each row and column, the seeding of the window, the output into a new alpha array, the out-sum subtraction, reading the entering pixel, the in-sum addition, and the move of the centre slot from the in part to the out part. The stack grows from three slots per entry to four, and slot 3 holds alpha. The first pass reads alpha with currentPixel >>> 24. The unsigned shift matters here, because a signed shift would sign-extend whenever alpha is 128 or more. The second pass reads it from the alpha array, just as it reads red, green and blue from theirs.

The dv lookup table still covers alpha. The weighted alpha sum is bounded by 255*divsum, as the other channels are, and dv has 256*divsum entries.

At the final write I compute blurred_alpha = dv[alpha_sum] and handle three cases. If it is 255, the colours are written as they are with 0xff000000. If it is 0, the pixel becomes 0, which is transparent black. Otherwise each colour is divided back by the blurred alpha. I round that division as (c*255 + a/2)/a. The result cannot exceed 255. Each premultiplied colour is at most its alpha, the weighted sums keep that order, and dv is monotonic, so dv[red_sum] is never above dv[alpha_sum]. With c at most a, (a*255 + a/2)/a floors to 255 at most, because a/2 is less than a. No clamp is needed, and no channel can overflow into its neighbour's byte.

Opaque images have to stay exactly as they are. Every alpha is 255, so the premultiply loop skips every pixel. Every alpha sum in the horizontal pass is 255 times the weight total divsum, and dv of that is 255. The vertical pass sees all 255s and yields 255 again. The write therefore takes the first branch and emits 0xff000000 with the same dv colour values as before, which are also the alpha and colours the old code produced from an opaque source. This covers RGB_565 bitmaps too, since getPixels reports them as fully opaque. Callers loading ordinary photos see no difference.

Here is a concrete translucent case: a 1×2 bitmap with radius 1, so divsum is 4. Column 0 is opaque red, 0xffff0000. Column 1 is transparent black, 0x00000000.

Under the present code, the horizontal seed for column 0 weighs columns 0, 0 and 1 by 1, 2 and 1. That gives red 255*3 = 765, and dv[765] = 191. Column 1 weighs columns 0, 1 and 1, giving 255 and a red of 63. With height 1, the vertical window reads the same row three times, so the values are unchanged. The original alpha is kept. The output is 0xffbf0000, a visibly darker opaque red, next to 0x003f0000, which is invisible.

Under the new code, both pixels pass through premultiplication unchanged, one because it is opaque and the other because it is all zeros. Column 0 gets red 191 and alpha 191. Column 1 gets red 63 and alpha 63. Dividing back gives (191*255 + 95)/191 = 255 and (63*255 + 31)/63 = 255. The output is 0xbfff0000 and 0x3fff0000: pure red that fades out, with no darkening.

The changes cost one more int array the size of the image and a fourth stack slot. The first pass no longer drops alpha, and the final write no longer reads the old alpha back from pixels. The file header, the ring-buffer comment and both pass comments described RGB-only behaviour, and all of them need rewording. The comment with the worked example for reds 10 and 20 still holds, because it implicitly uses opaque pixels.

A test should pin down three things. An opaque bitmap must produce the same pixels as before for a few radii. The two-pixel case above must give 0xbfff0000 and 0x3fff0000. A fully transparent bitmap must come out all zeros. A translucent pixel of uniform colour surrounded by identical pixels should also keep its colour and alpha within rounding, since premultiplying and then dividing back is close to lossless at mid alpha.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that blurs an image with a stack blur and returns a blurred copy.
  * transform passes straight to blurCrop, which checks for null and settles the radius, and then to
- * blur, which does all the work. blur makes two sliding-window passes: first along each row into
- * separate red, green and blue arrays, then down each column, writing the result back into the
- * pixel array. Each pass weights pixels in a triangle around the centre. A running sum per channel
- * is updated in constant time per pixel, so the cost does not grow with the radius.
+ * blur, which does all the work. blur first premultiplies each colour by its alpha, then makes two
+ * sliding-window passes: first along each row into separate red, green, blue and alpha arrays,
+ * then down each column, dividing the colours back by the blurred alpha and writing the result
+ * into the pixel array. Each pass weights pixels in a triangle around the centre. A running sum
+ * per channel is updated in constant time per pixel, so the cost does not grow with the radius.
  */
 package com.wz.viphrm.frame.network.image.tranform;
 
@@ -58,6 +59,19 @@
         int[] pixels = new int[length];
         newBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Colours are blurred premultiplied by alpha, so transparent pixels, whose colour bytes
+        // carry nothing visible, do not tint their neighbours. Opaque pixels stay as they are.
+        for (int i = 0; i < length; i++)
+        {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) continue;
+            pixels[i] = (alpha << 24)
+                    | (((((pixel >> 16) & 0xff) * alpha + 127) / 255) << 16)
+                    | (((((pixel >> 8) & 0xff) * alpha + 127) / 255) << 8)
+                    | (((pixel & 0xff) * alpha + 127) / 255);
+        }
+
         int wm = width - 1;
         int hm = height - 1;
         // Window width in pixels; for radius 2 it is 5.
@@ -65,6 +79,7 @@
         int red[] = new int[length];
         int green[] = new int[length];
         int blue[] = new int[length];
+        int alpha[] = new int[length];
 
         // cached indices of the pixel entering the window
         int vmin[] = new int[Math.max(width, height)];
@@ -87,9 +102,9 @@
         int yInColor = 0;
         int yWidth = 0;
         int stackLength = radius + radius + 1;
-        // Ring buffer holding the RGB of the pixels currently in the window; stackpointer marks
-        // the centre slot.
-        int[][] stack = new int[stackLength][3];
+        // Ring buffer holding the premultiplied RGB and the alpha of the pixels currently in the
+        // window; stackpointer marks the centre slot.
+        int[][] stack = new int[stackLength][4];
         int stackpointer;
         int[] stackitem;
         int stackIndex;
@@ -97,32 +112,38 @@
         int red_sum;
         int green_sum;
         int blue_sum;
+        int alpha_sum;
 
         int red_in_sum;
         int green_in_sum;
         int blue_in_sum;
+        int alpha_in_sum;
 
         int red_out_sum;
         int green_out_sum;
         int blue_out_sum;
+        int alpha_out_sum;
 
         int red_pixel;
         int blue_pixel;
         int green_pixel;
+        int alpha_pixel;
+
+        int blurred_alpha;
 
         int red_sections;
 
         int currentPixel;
         int radiusPlusOne = radius + 1;
 
-        // First pass blurs each row horizontally into the red, green and blue arrays and drops
-        // alpha. yInColor walks the output index and yWidth holds the start of the current row.
+        // First pass blurs each row horizontally into the red, green, blue and alpha arrays.
+        // yInColor walks the output index and yWidth holds the start of the current row.
         for (currentY = 0; currentY < height; currentY++)
         {
-            red_sum = green_sum = blue_sum = 0;
-
-            red_in_sum = green_in_sum = blue_in_sum = 0;
-            red_out_sum = green_out_sum = blue_out_sum = 0;
+            red_sum = green_sum = blue_sum = alpha_sum = 0;
+
+            red_in_sum = green_in_sum = blue_in_sum = alpha_in_sum = 0;
+            red_out_sum = green_out_sum = blue_out_sum = alpha_out_sum = 0;
 
             // Seeds the window for column 0. Offsets outside the row clamp to column 0 or wm, so
             // edge pixels repeat. Weights fall from radius+1 at the centre to 1 at the ends.
@@ -138,12 +159,14 @@
                 stackitem[0] = red_pixel = (currentPixel & 0xff0000) >> 16;
                 stackitem[1] = green_pixel = (currentPixel & 0x00ff00) >> 8;
                 stackitem[2] = blue_pixel = (currentPixel & 0x0000ff);
+                stackitem[3] = alpha_pixel = (currentPixel >>> 24);
 
                 red_sections = radiusPlusOne - Math.abs(currentX);
 
                 red_sum += red_pixel * red_sections;
                 green_sum += green_pixel * red_sections;
                 blue_sum += blue_pixel * red_sections;
+                alpha_sum += alpha_pixel * red_sections;
 
                 // The out sums hold the centre and left half, and the in sums hold the right half;
                 // sliding right lowers the weights of the first group and raises those of the
@@ -153,12 +176,14 @@
                     red_in_sum += red_pixel;
                     green_in_sum += green_pixel;
                     blue_in_sum += blue_pixel;
+                    alpha_in_sum += alpha_pixel;
                 }
                 else
                 {
                     red_out_sum += red_pixel;
                     green_out_sum += green_pixel;
                     blue_out_sum += blue_pixel;
+                    alpha_out_sum += alpha_pixel;
                 }
             }
 
@@ -168,12 +193,14 @@
                 red[yInColor] = dv[red_sum];
                 green[yInColor] = dv[green_sum];
                 blue[yInColor] = dv[blue_sum];
+                alpha[yInColor] = dv[alpha_sum];
 
                 // Sliding one step lowers each left-part weight by one. The oldest slot then
                 // leaves the window and is reused for the entering pixel.
                 red_sum -= red_out_sum;
                 green_sum -= green_out_sum;
                 blue_sum -= blue_out_sum;
+                alpha_sum -= alpha_out_sum;
 
                 stackIndex = stackpointer - radius + stackLength;
                 stackitem = stack[stackIndex % stackLength];
@@ -181,6 +208,7 @@
                 red_out_sum -= stackitem[0];
                 green_out_sum -= stackitem[1];
                 blue_out_sum -= stackitem[2];
+                alpha_out_sum -= stackitem[3];
 
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused for all later rows; it clamps to wm at the right edge.
@@ -191,16 +219,19 @@
                 stackitem[0] = red_pixel = (currentPixel & 0xff0000) >> 16;
                 stackitem[1] = green_pixel = (currentPixel & 0x00ff00) >> 8;
                 stackitem[2] = blue_pixel = currentPixel & 0x0000ff;
+                stackitem[3] = alpha_pixel = currentPixel >>> 24;
 
                 red_in_sum += red_pixel;
                 green_in_sum += green_pixel;
                 blue_in_sum += blue_pixel;
+                alpha_in_sum += alpha_pixel;
 
                 // Adding the in sum raises each right-half weight by one, and the new pixel enters
                 // with weight 1.
                 red_sum += red_in_sum;
                 green_sum += green_in_sum;
                 blue_sum += blue_in_sum;
+                alpha_sum += alpha_in_sum;
 
                 // After the pointer advances, the pixel now at the centre moves from the in part
                 // to the out part.
@@ -211,10 +242,12 @@
                 red_out_sum += stackitem[0];
                 green_out_sum += stackitem[1];
                 blue_out_sum += stackitem[2];
+                alpha_out_sum += stackitem[3];
 
                 red_in_sum -= stackitem[0];
                 green_in_sum -= stackitem[1];
                 blue_in_sum -= stackitem[2];
+                alpha_in_sum -= stackitem[3];
 
                 ++yInColor;
             }
@@ -222,13 +255,13 @@
         }
 
         // Second pass runs the same sliding window down each column over the horizontal results
-        // and writes the final colours into pixels.
+        // and writes the final colours and alpha into pixels.
         for (currentX = 0; currentX < width; currentX++)
         {
-            red_sum = green_sum = blue_sum = 0;
-
-            red_in_sum = green_in_sum = blue_in_sum = 0;
-            red_out_sum = green_out_sum = blue_out_sum = 0;
+            red_sum = green_sum = blue_sum = alpha_sum = 0;
+
+            red_in_sum = green_in_sum = blue_in_sum = alpha_in_sum = 0;
+            red_out_sum = green_out_sum = blue_out_sum = alpha_out_sum = 0;
 
             minColor = -radius * width;
 
@@ -244,24 +277,28 @@
                 stackitem[0] = red_pixel = red[currentPixelPosition];
                 stackitem[1] = green_pixel = green[currentPixelPosition];
                 stackitem[2] = blue_pixel = blue[currentPixelPosition];
+                stackitem[3] = alpha_pixel = alpha[currentPixelPosition];
 
                 red_sections = radiusPlusOne - Math.abs(currentY);
 
                 red_sum += red[currentPixelPosition] * red_sections;
                 green_sum += green[currentPixelPosition] * red_sections;
                 blue_sum += blue[currentPixelPosition] * red_sections;
+                alpha_sum += alpha[currentPixelPosition] * red_sections;
 
                 if (currentY > 0)
                 {
                     red_in_sum += red_pixel;
                     green_in_sum += green_pixel;
                     blue_in_sum += blue_pixel;
+                    alpha_in_sum += alpha_pixel;
                 }
                 else
                 {
                     red_out_sum += red_pixel;
                     green_out_sum += green_pixel;
                     blue_out_sum += blue_pixel;
+                    alpha_out_sum += alpha_pixel;
                 }
 
                 if (currentY < hm)
@@ -275,15 +312,32 @@
 
             for (yInColor = 0; yInColor < height; yInColor++)
             {
-                // Keeps the original alpha byte and replaces only the colour channels with the
-                // averaged values.
-                pixels[currentPixelPosition] = (pixels[currentPixelPosition] & 0xff000000)
-                        | (dv[red_sum] << 16) | (dv[green_sum] << 8)
-                        | dv[blue_sum];
+                // Writes the blurred alpha and divides the premultiplied colours back by it. A
+                // premultiplied colour never exceeds its alpha, so the result stays within 255;
+                // a fully transparent result becomes transparent black.
+                blurred_alpha = dv[alpha_sum];
+                if (blurred_alpha == 255)
+                {
+                    pixels[currentPixelPosition] = 0xff000000
+                            | (dv[red_sum] << 16) | (dv[green_sum] << 8)
+                            | dv[blue_sum];
+                }
+                else if (blurred_alpha == 0)
+                {
+                    pixels[currentPixelPosition] = 0;
+                }
+                else
+                {
+                    pixels[currentPixelPosition] = (blurred_alpha << 24)
+                            | (((dv[red_sum] * 255 + blurred_alpha / 2) / blurred_alpha) << 16)
+                            | (((dv[green_sum] * 255 + blurred_alpha / 2) / blurred_alpha) << 8)
+                            | ((dv[blue_sum] * 255 + blurred_alpha / 2) / blurred_alpha);
+                }
 
                 red_sum -= red_out_sum;
                 green_sum -= green_out_sum;
                 blue_sum -= blue_out_sum;
+                alpha_sum -= alpha_out_sum;
 
                 stackIndex = stackpointer - radius + stackLength;
                 stackitem = stack[stackIndex % stackLength];
@@ -291,6 +345,7 @@
                 red_out_sum -= stackitem[0];
                 green_out_sum -= stackitem[1];
                 blue_out_sum -= stackitem[2];
+                alpha_out_sum -= stackitem[3];
 
                 // Row offset of the entering pixel, computed on the first column and clamped to
                 // the last row. vmin is sized for the larger of width and height so that both
@@ -302,14 +357,17 @@
                 stackitem[0] = red_pixel = red[currentPixel];
                 stackitem[1] = green_pixel = green[currentPixel];
                 stackitem[2] = blue_pixel = blue[currentPixel];
+                stackitem[3] = alpha_pixel = alpha[currentPixel];
 
                 red_in_sum += red_pixel;
                 green_in_sum += green_pixel;
                 blue_in_sum += blue_pixel;
+                alpha_in_sum += alpha_pixel;
 
                 red_sum += red_in_sum;
                 green_sum += green_in_sum;
                 blue_sum += blue_in_sum;
+                alpha_sum += alpha_in_sum;
 
                 stackpointer = (stackpointer + 1) % stackLength;
                 stackitem = stack[stackpointer];
@@ -317,10 +375,12 @@
                 red_out_sum += stackitem[0];
                 green_out_sum += stackitem[1];
                 blue_out_sum += stackitem[2];
+                alpha_out_sum += stackitem[3];
 
                 red_in_sum -= stackitem[0];
                 green_in_sum -= stackitem[1];
                 blue_in_sum -= stackitem[2];
+                alpha_in_sum -= stackitem[3];
 
                 currentPixelPosition += width;
             }
